When the user taps "Try again" on the reboot instructions, the screen simply closes, so the screen that opened it cannot tell a retry from the user backing out. Tapping "Try again" should report that a retry was chosen, and for which camera type.

Today the "Try again" listener only calls finish(). Back and the toolbar arrow, which goes through onBackPressed(), also just close the screen. A caller gets the same outcome in every case, so the connect step cannot start a fresh connection attempt when the user asks for a retry. It can only wait for the user to act again. The screen already knows the camera type from the launching intent, and that type is what the caller needs to retry the right connection.

I will have "Try again" call setResult with RESULT_OK and a result intent that carries the camera type under the existing CAMERA_TYPE_KEY before it calls finish(). Reusing the key keeps the contract symmetric: the same key and enum go in and come back out, and I add no new public name. I do not override onBackPressed. An activity that finishes without calling setResult already reports RESULT_CANCELED, so Back and the arrow stay "leave without retry" as they are. I leave the Exit branch alone because it clears the task, and no caller remains to receive a result.

The caller I know of starts this screen with an intent that carries CameraType.ETHERNET or CameraType.WIFI. If it keeps using plain startActivity, the result is ignored and nothing it sees changes. The wizard test only checks the extra on the started intent, so it still passes. cameraType is assigned once, so it is effectively final and can be read inside the anonymous listener. If the extra is missing, cameraType is null. putExtra then stores a null Serializable, and the caller reads back null, which matches what it put in. The header comment describes "Try again" as only returning to the caller, so it needs updating. A test should pin down that "Try again" yields RESULT_OK with the type echoed back, and that Back yields RESULT_CANCELED.

Take a launch with CameraType.WIFI. Today "Try again" ends with RESULT_CANCELED and no data. Afterwards it ends with RESULT_OK and data whose CAMERA_TYPE_KEY extra is WIFI. For an ETHERNET launch, the user pressing Back gives RESULT_CANCELED both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows camera reboot instructions whose picture and hint depend on the camera type passed in the
- * launching intent. "Try again" closes this screen and returns to whichever screen started it,
- * while "Exit" discards the whole task and opens the main screen fresh.
+ * launching intent. "Try again" closes this screen with RESULT_OK and hands the camera type back
+ * under CAMERA_TYPE_KEY, so a screen that started it for a result can retry the connection step
+ * at once; Back and the toolbar arrow leave the result as RESULT_CANCELED. "Exit" discards the
+ * whole task and opens the main screen fresh.
  */
 package ru.sytator.mobile.sytator.ui.addcamera;
 
@@ -50,6 +52,11 @@
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells a caller that used startActivityForResult that the user chose to retry,
+                // and with which camera type; callers using plain startActivity are unaffected.
+                Intent result = new Intent();
+                result.putExtra(CAMERA_TYPE_KEY, cameraType);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
